The account messages do not always match what happened. If the profile cannot be saved after creating an account or linking a guest, the user still sees only the success notice. If loading or syncing fails once the session is open, the whole request is reported as failed. Saving the profile without a session does nothing visible, and checking the e-mail confirmation never says whether it is confirmed. Each case should tell the user, in plain Spanish, what worked, what did not and what to do next. Existing success texts and the order of the steps should stay.

The root of the problem is in `despuesDeEntrar`. When the profile save throws, the catch block writes its warning only if `aviso` is still null. `crearCuenta` and `guardarEnCuenta` both set `aviso` just before they call it, so for those two flows the warning can never appear. The exception is caught, nothing is shown about it, and the success text stays on screen.

For `crearCuenta` this hides a real loss. Take the name "Rosa" and a profile save that fails. Under the present lines the user reads "¡Cuenta creada! Le enviamos un correo para confirmarla. Ábralo cuando pueda." and nothing else, although "Rosa" has probably not been stored. Under the new lines the same input ends with a notice that the account was created and the confirmation mail was sent, but that the name could not be saved. It also says to write the name again in the profile.

For `guardarEnCuenta` the present result is worse than silence, because the text is wrong. It says "¡Listo! Sus datos quedaron guardados en su cuenta." while the profile save has just failed. What did succeed at that point is the linking of the e-mail and the password, so the replacement notice says exactly that: both were saved, but the profile could not be updated.

I solve this by letting the caller supply the text for the failure case through a new parameter, `avisoSinPerfil`. Only `despuesDeEntrar` learns whether the save worked, and only the caller knows what had already been achieved. The default value is the present sentence, "Entró bien, pero no se pudo guardar su perfil ahora. Revise su internet.", so a plain sign-in that passes no text keeps its wording. The catch block can then assign `aviso` without the null test.

One alternative is to have `despuesDeEntrar` return a Boolean and let each caller choose a notice afterwards. That repeats the same branch in every flow, and a caller that forgets to look at the result is silent again. Another alternative is to set the success notice only after the call returns. I reject that because a slow profile save would then delay the news that the account exists. Setting the success text first and replacing it on failure keeps the present timing. The cost is that the linking notice can be too optimistic for as long as the save is pending.

The second weakness is in the last two calls of the same function, `perfiles.observar` and `sinc.sincronizarAhora`. Neither is guarded there. If one of them throws, the exception leaves `despuesDeEntrar` and reaches `correr`, which shows its generic message, as the comment in `actualizarEstadoCorreo` describes. By then the session is already open, so a report of total failure is false. After `crearCuenta` it is also harmful, because a user who tries again would probably be told that the address is already taken.

I therefore put both calls in their own try block and turn a failure into a notice: the session is open, but synchronising did not work. Here I append to `aviso` and do not replace it. Whatever it holds at that moment, be it the confirmation mail or the unsaved name, is still true and still useful. `listOfNotNull` with `joinToString` covers the case of a plain sign-in, where no earlier notice exists and the new sentence stands alone.

Both calls share one try block, so if `observar` throws, `sincronizarAhora` is not reached. That is what happens today as well, and I see no reason to alter it in a change about messages. How likely either call is to throw depends on their own code, which still has to be checked. If they only start background work, this block will seldom be used, but it costs little.

I considered letting cancellation pass through the catch around the profile save, which is the usual advice for coroutines. I leave it alone on purpose. The screen probably goes away as soon as the session opens, and that may cancel this coroutine in the middle of the save. The present catch then still goes on to observe the profile and to sync. Rethrowing could leave a fresh session without a followed profile, which is a change of behaviour and not a better message.

The third gap is in `guardarPerfil`. When `auth.uidActual` is null, it returns at once and sets no message, and its own comment says so. `PerfilScreen` calls this function, so a user whose session has ended could press save and see no reaction at all. With uid null and the name "Rosa", the present lines leave `error` untouched, while the new lines set it to "Su sesión no está abierta. Entre de nuevo para guardar sus datos." The check stays ahead of the name check, so a missing session is reported first even if the name is blank too.

The fourth gap is in `actualizarEstadoCorreo`. After a successful reload it only saves the profile, and it sets no notice. Someone who asks whether the mail is confirmed gets no answer from this function, whether the answer is yes or no. The new lines read `correoVerificado` after the reload and set `aviso` accordingly. In the negative case the text also says to open the link and to look in the spam folder, because that is the next step for the user.

In the same function a failed profile save currently goes up to `correr` and its generic message. That hides the fact that the reload worked. I catch it locally and set `error` to a sentence about the profile alone, while `aviso` keeps the answer about the mail. For an unconfirmed address and a failing save, the user now gets both facts. I keep this one as an `error`, because that is the channel it uses today. If the reload succeeds but no user is left, the function now asks the user to sign in again, where before it did nothing.

The function names and parameters that the screens use do not change, so their calls compile as they are. `despuesDeEntrar` is private, and its new parameter has a default. The comment in `crearCuenta` which says that a later profile failure cannot replace the notice becomes false, as does the one in `guardarPerfil` about returning without an error, so both are rewritten.

Tests should pin down the combinations that go wrong now. With a profile repository that throws, `crearCuenta` must end with the notice about the name, and `guardarEnCuenta` must not claim that the data was saved. With a synchroniser that throws, a successful sign-in must leave `error` null and mention synchronising in `aviso`, and after `crearCuenta` the text about the confirmation mail must still be there. `guardarPerfil` without a uid must set `error`. `actualizarEstadoCorreo` needs one case for each value of `correoVerificado`, and one where the save fails and both messages are set.

@@ -80,8 +80,17 @@
         }
     }
 
-    /** Tras iniciar/crear sesión: asegura el perfil y empieza a seguirlo. */
-    private suspend fun despuesDeEntrar(nombreSugerido: String = "") {
+    /**
+     * Tras iniciar/crear sesión: asegura el perfil y empieza a seguirlo.
+     *
+     * [avisoSinPerfil] replaces the current notice when the profile cannot be saved. The caller
+     * provides it because only the caller knows what had already succeeded by then.
+     */
+    private suspend fun despuesDeEntrar(
+        nombreSugerido: String = "",
+        avisoSinPerfil: String =
+            "Entró bien, pero no se pudo guardar su perfil ahora. Revise su internet."
+    ) {
         // With no current user, nothing is observed or synced.
         val usuario = auth.usuarioActual ?: return
         try {
@@ -92,15 +101,23 @@
             )
         } catch (e: Exception) {
             // No bloquea el acceso.
-            if (aviso == null) {
-                // A notice already set, such as "account created", is not replaced by this one.
-                aviso = "Entró bien, pero no se pudo guardar su perfil ahora. Revise su internet."
-            }
+            // A success notice set earlier is replaced, because it no longer tells the whole
+            // story.
+            aviso = avisoSinPerfil
         }
         // Observing and syncing happen even when saving the profile failed, so the session still
         // works.
-        perfiles.observar(usuario.uid)
-        sinc.sincronizarAhora()
+        try {
+            perfiles.observar(usuario.uid)
+            sinc.sincronizarAhora()
+        } catch (e: Exception) {
+            // The session is already open, so this must not look like a failed sign-in. It is
+            // added to the notice already set, which is still true.
+            aviso = listOfNotNull(
+                aviso,
+                "La sesión está abierta, pero no se pudo sincronizar ahora. Revise su internet."
+            ).joinToString(" ")
+        }
     }
 
     // ---------- Ingreso con e-mail ----------
@@ -128,9 +145,15 @@
 
         when (val r = auth.registrar(email, clave)) {
             ResultadoCuenta.Ok -> {
-                // This is set before despuesDeEntrar so a later profile failure cannot replace it.
+                // This is set before despuesDeEntrar so the user sees it without waiting for the
+                // profile. If the profile fails, the notice below takes its place.
                 aviso = "¡Cuenta creada! Le enviamos un correo para confirmarla. Ábralo cuando pueda."
-                despuesDeEntrar(nombre.trim())
+                despuesDeEntrar(
+                    nombreSugerido = nombre.trim(),
+                    avisoSinPerfil = "¡Cuenta creada! Le enviamos un correo para confirmarla, " +
+                        "pero no se pudo guardar su nombre. " +
+                        "Revise su internet y escríbalo de nuevo en su perfil."
+                )
             }
             is ResultadoCuenta.Error -> error = r.mensaje
         }
@@ -165,7 +188,11 @@
         when (val r = auth.vincularAnonimoAEmail(email, clave)) {
             ResultadoCuenta.Ok -> {
                 aviso = "¡Listo! Sus datos quedaron guardados en su cuenta."
-                despuesDeEntrar()
+                // The link itself worked, so only the profile is reported as pending.
+                despuesDeEntrar(
+                    avisoSinPerfil = "Su correo y su clave quedaron guardados, " +
+                        "pero no se pudo actualizar su perfil ahora. Revise su internet."
+                )
             }
             is ResultadoCuenta.Error -> error = r.mensaje
         }
@@ -178,8 +205,12 @@
         telefono: String,
         codigoFinca: String
     ) = correr {
-        // With no signed-in uid, this returns without showing any error.
-        val uid = auth.uidActual ?: return@correr
+        // With no signed-in uid there is nowhere to save, and the user has to know it.
+        val uid = auth.uidActual
+        if (uid == null) {
+            error = "Su sesión no está abierta. Entre de nuevo para guardar sus datos."
+            return@correr
+        }
         if (nombre.trim().isEmpty()) { error = "Escriba su nombre."; return@correr }
         try {
             perfiles.actualizarDatos(
@@ -210,8 +241,23 @@
         when (val r = auth.recargarUsuario()) {
             ResultadoCuenta.Ok -> {
                 val usuario = auth.usuarioActual
-                // A failure here is not caught locally, so correr shows its generic message.
-                if (usuario != null) perfiles.asegurarPerfil(usuario.uid, usuario.email.orEmpty(), "")
+                if (usuario == null) {
+                    error = "Su sesión no está abierta. Entre de nuevo para revisar su correo."
+                    return@correr
+                }
+                // The answer the user asked for is set first, so a profile failure cannot hide it.
+                aviso = if (correoVerificado) {
+                    "Su correo ya está confirmado."
+                } else {
+                    "Su correo todavía no está confirmado. Abra el enlace que le enviamos. " +
+                        "Revise también la carpeta de spam."
+                }
+                try {
+                    perfiles.asegurarPerfil(usuario.uid, usuario.email.orEmpty(), "")
+                } catch (e: Exception) {
+                    // This is caught here because the reload worked and only the profile failed.
+                    error = "No se pudo guardar su perfil ahora. Revise su internet."
+                }
             }
             is ResultadoCuenta.Error -> error = r.mensaje
         }
